The station board result hands out several kinds of text through one accessor, chosen by a bare integer, and its documentation only speaks of platforms. Callers pass 0 for an entry's name and 6 for its journey number, with nothing here to explain either. Please give both values documented names and offer a direct way to ask for the journey number, keeping existing calls working unchanged.

The accessor `getPlatformAt` takes an index and a `type`, and its Javadoc describes that second argument only as "The type of platform information". It names no accepted value. The station board entry code calls it with 0 to fill a field called `name` and with 6 to fill `journeyNumber`, so the meaning of those numbers lives only at the call site. Someone who starts from this class would reasonably expect a platform back for every type, which does not match how the method is used.

The numbers belong to this class's contract, so I want them defined here. I add two public `int` constants, `TEXT_NAME` with the value 0 and `TEXT_JOURNEY_NUMBER` with the value 6, and reword the Javadoc so that it says the type selects the text. An enum would read more strictly, but the parameter is an `int` that callers already fill with literals, and it probably mirrors a native call, so a change of type would break them for little gain. Renaming `getPlatformAt` is out for the same reason. I name only the two values whose use I know; others may well exist, and the wording "such as" leaves room for them instead of guessing.

For the journey number I also add `getJourneyNumberAt(int index)`, which passes the index on to `getPlatformAt` together with `TEXT_JOURNEY_NUMBER`. This is the case where the old spelling misleads most, since nobody looks for a journey number behind a platform accessor. I do not add a matching accessor for type 0: callers already use `getNameAt` and store its result as a platform name, so a second name getter beside it would add confusion. The constant and its comment are enough there.

Behaviour stays put for existing calls. Today `getPlatformAt(3, 6)` throws, as the comment in its body says it does for any index and type, and it still throws afterwards. `getPlatformAt(3, TEXT_JOURNEY_NUMBER)` compiles to the same arguments. `getJourneyNumberAt(3)` does not exist at present; with the change it makes that same call and so throws the same way, and an index of -1 is handed on just as untouched. The new method has no check or fallback of its own, so it follows whatever `getPlatformAt` does, and I say so in a comment.

A test should pin the constants to the literals 0 and 6, because callers that still pass plain numbers depend on them agreeing. The delegation is harder to exercise, since the constructor throws before an instance exists; a mock created without running the constructor could confirm that index 3 arrives with type 6. The entry code can move to the new names later, and nothing forces it to do so now.

@@ -6,6 +6,17 @@
  * and associated information for each entry.
  */
 public class HLibStationBoardResult {
+    /**
+     * Text type for {@link #getPlatformAt(int, int)} that selects the name of an entry. This is
+     * not the platform name.
+     */
+    public static final int TEXT_NAME = 0;
+
+    /**
+     * Text type for {@link #getPlatformAt(int, int)} that selects the journey number of an entry.
+     */
+    public static final int TEXT_JOURNEY_NUMBER = 6;
+
     /**
      * Starts null, and the constructor throws before it could change. equals and hashCode throw
      * NullPointerException while it is null.
@@ -92,11 +103,23 @@
     }
 
     /**
-     * Retrieves the platform name at a specified index and type.
+     * Retrieves the journey number at a specified index.
      *
-     * @param index The index of the platform to retrieve.
-     * @param type The type of platform information.
-     * @return HLibString object containing the platform information.
+     * @param index The index of the entry whose journey number to retrieve.
+     * @return HLibString object containing the journey number.
+     */
+    public HLibString getJourneyNumberAt(int index) {
+        // Has no check or fallback of its own. Throws whenever getPlatformAt does.
+        return getPlatformAt(index, TEXT_JOURNEY_NUMBER);
+    }
+
+    /**
+     * Retrieves the text of a given type at a specified index. Despite the method name, the type
+     * decides what the text describes.
+     *
+     * @param index The index of the entry to retrieve the text for.
+     * @param type The type of text, such as {@link #TEXT_NAME} or {@link #TEXT_JOURNEY_NUMBER}.
+     * @return HLibString object containing the selected text.
      */
     public HLibString getPlatformAt(int index, int type) {
         // Throws for any index and type. No platform text is returned.
